The browser a checkout opens in is decided by the server's enforcement, a preference held for the whole session, and what the device supports. An integrator who wants one purchase in the external browser and the next in an in-app tab cannot say so per checkout, and a custom tab is only ever used when the server names it. Let a single checkout optionally state which browser mode it prefers, ahead of the session's preference. Server enforcement must still win, the fallback for unsupported devices must stay, and checkouts that state nothing must behave as they do today.

The browser decision has three inputs besides the device: `enforceBrowser` and `internalBrowserDefault` from the boot response and `ConfigManager.sessionInfo.browserMode`. The last belongs to the session, so every checkout opened in that session shares it. `CheckoutOpener` itself takes a customer id, a purchase id and a URL, none of which says anything about presentation. The only way to vary the browser for one purchase is to change the session value beforehand and put it back afterwards, which is clumsy and easy to get wrong.

There is a second gap on the in-app side. When the server does not enforce internal, the code goes straight to `BROWSER_MODE_TWA`. `BROWSER_MODE_CCT` is reachable only if the server enforces internal and `internalBrowserDefault` is CCT. An integrator without that server setting has no route to a custom tab at all, even though the mode is fully known here.

I add an optional last constructor parameter, `preferredBrowserMode`, of type `BrowserMode?` with a default of null. `BrowserMode` suits this better than the `BrowserEnforcement` values the session uses, because those only separate internal from external, while the caller may also care about TWA versus CCT. Writing the caller's choice into `sessionInfo.browserMode` would be the other obvious route, but it would leak one checkout's choice into the next, which is exactly what I want to avoid. `BridgeAPI` already constructs this class, and the default keeps a three-argument construction compiling with the same result.

The session's wish for external is currently read in two places: once to enter the external branch and once inside it to decide whether the request may be honoured. If I taught only one of them about the new preference, they could disagree. So I work out a single `externalRequested` value before the `when` and use it in both. If a preference is given, it is true only for `BROWSER_MODE_EXTERNAL`; if none is given, it is the same session comparison as now. A TWA or CCT preference therefore also sets aside a session that asks for external.

Take a server that enforces nothing, a session set to external, and a device for which `checkCapabilities()` is true. Today every checkout resolves to `BROWSER_MODE_EXTERNAL`. With a preference of `BROWSER_MODE_CCT`, `externalRequested` is false, the capabilities branch is reached, and the result is `BROWSER_MODE_CCT`. With a preference of `BROWSER_MODE_TWA` the result is TWA, and with null it remains external.

Server enforcement stays on top in both directions. If `enforceBrowser` is external, the first half of the condition is true and a CCT preference changes nothing. If it is internal and the checkout prefers external, the request is refused with `BrowserDisabledOrNotAvailable`, the same outcome a session asking for external gets. I considered quietly dropping to an in-app tab there, but two ways of asking for the same thing should not fail differently. Under enforced internal, `internalBrowserDefault` alone still picks between TWA and CCT, so a CCT preference does not override a server that settles on TWA.

When `checkCapabilities()` is false, an in-app preference still falls through to external. It is a preference, not a demand, and opening the checkout somewhere is better than refusing it. That check probably covers custom tabs as well as TWA, but this is worth confirming, since CCT can now be reached without the server naming it. The comments that describe the session as the only source of an external request, and the server as the only source of CCT, become false and need rewording along with the logic.

Tests should pin the table of server enforcement against preference: external enforcement beating CCT, internal enforcement refusing external, and no enforcement yielding each of the three modes as asked on a capable device. A null preference should be run against both an external and a non-external session to show that nothing moves. One more case should open a checkout with a preference and then one without, checking that the second follows the session's own `browserMode`.

@@ -1,7 +1,8 @@
 /*
  * Opens a checkout for one customer and purchase, but only once a controller exists and
  * ConfigManager holds a boot response. It validates the customer id, purchase id and URL, then
- * picks a browser mode from server enforcement, the session's preference and checkCapabilities().
+ * picks a browser mode from server enforcement, the preference given for this checkout or else the
+ * session's preference, and checkCapabilities().
  * The last path segment of the URL becomes the session token, and the final URL is either a
  * wrapper URL or the original URL with SDK query parameters added. An HTTPS final URL is handed to
  * CheckoutActivity through an Intent, and every failure goes to handleCheckoutError and ends the
@@ -28,7 +29,10 @@
 internal class CheckoutOpener(
     private val customerId: String,
     private val purchaseId: String,
-    private val parsedUrl: String
+    private val parsedUrl: String,
+    // The browser mode wanted for this checkout only. It takes the place of the session's
+    // preference but never overrides server enforcement. Null leaves the choice to the session.
+    private val preferredBrowserMode: BrowserMode? = null
 ): () -> Unit {
     override fun invoke() {
         // With no CheckoutController.instance the whole call does nothing and reports nothing.
@@ -91,21 +95,27 @@
                 // Written only after all three checks pass.
                 ConfigManager.sessionInfo.customerId = customerId
 
-                // External when the server or the session asks for it, otherwise in-app if the device supports it
+                // A preference given for this checkout replaces the session's, so preferring TWA or
+                // CCT also sets aside a session that asks for external.
+                val externalRequested = if (preferredBrowserMode != null) {
+                    preferredBrowserMode == BrowserMode.BROWSER_MODE_EXTERNAL
+                } else {
+                    ConfigManager.sessionInfo.browserMode == BrowserEnforcement.BROWSER_ENFORCEMENT_EXTERNAL
+                }
+
+                // External when the server enforces it or it is requested, otherwise in-app if the device supports it
                 val browserMode: BrowserMode = when {
                     // This branch is entered when either the server enforces external or the
-                    // session asks for it.
-                    ConfigManager.bootResponse?.settings?.presentation?.enforceBrowser == BrowserEnforcement.BROWSER_ENFORCEMENT_EXTERNAL || let {
-                        ConfigManager.sessionInfo.browserMode == BrowserEnforcement.BROWSER_ENFORCEMENT_EXTERNAL
-                    } -> {
+                    // checkout or session asks for it.
+                    ConfigManager.bootResponse?.settings?.presentation?.enforceBrowser == BrowserEnforcement.BROWSER_ENFORCEMENT_EXTERNAL || externalRequested -> {
                         val enforceBrowser = ConfigManager.bootResponse?.settings?.presentation?.enforceBrowser
-                        // The session's request for external is honoured unless the server
-                        // enforces internal. For example, server internal with session external
-                        // ends in BrowserDisabledOrNotAvailable, while server external always
-                        // yields external whatever the session says.
+                        // A request for external is honoured unless the server enforces internal.
+                        // For example, server internal with external requested ends in
+                        // BrowserDisabledOrNotAvailable, while server external always yields
+                        // external whatever the checkout or session says.
                         if (
                             enforceBrowser == BrowserEnforcement.BROWSER_ENFORCEMENT_EXTERNAL ||
-                            (ConfigManager.sessionInfo.browserMode == BrowserEnforcement.BROWSER_ENFORCEMENT_EXTERNAL &&
+                            (externalRequested &&
                                 enforceBrowser != BrowserEnforcement.BROWSER_ENFORCEMENT_INTERNAL)
                         ) {
                             BrowserMode.BROWSER_MODE_EXTERNAL.also {
@@ -124,12 +134,13 @@
                             return
                         }
                     }
-                    // Reached only when neither the server nor the session asks for external. If
+                    // Reached only when external is neither enforced nor requested. If
                     // checkCapabilities() returns false, the mode falls through to external in the
-                    // else branch.
+                    // else branch, even when this checkout prefers TWA or CCT.
                     checkCapabilities() -> {
-                        // TWA is the default in-app mode. CCT is chosen only when the server
-                        // enforces internal and also names CCT as its internal default.
+                        // TWA is the default in-app mode. When the server enforces internal, its
+                        // internal default alone decides between TWA and CCT. Otherwise CCT is
+                        // chosen only when this checkout prefers it.
                         if(response.settings.presentation.enforceBrowser == BrowserEnforcement.BROWSER_ENFORCEMENT_INTERNAL) {
                             if(response.settings.presentation.internalBrowserDefault == BrowserMode.BROWSER_MODE_CCT){
                                 BrowserMode.BROWSER_MODE_CCT.also {
@@ -139,6 +150,10 @@
                                 BrowserMode.BROWSER_MODE_TWA.also {
                                     Logger.log(tag = "CheckoutController.openCheckout", message = "TWA mode detected.")
                                 }
+                            }
+                        }else if(preferredBrowserMode == BrowserMode.BROWSER_MODE_CCT){
+                            BrowserMode.BROWSER_MODE_CCT.also {
+                                Logger.log(tag = "CheckoutController.openCheckout", message = "CCT mode requested.")
                             }
                         }else{
                             BrowserMode.BROWSER_MODE_TWA.also {
